When the router answers none of the port probes, resolveActivePhoneIp returns the first usable IPv4 address in whatever order the system enumerates interfaces. On a phone with mobile data or a VPN alongside Wi-Fi, that can be an address the router never sees, and it is also saved as "phone_ip".

The result should be the phone's address on the gateway's own subnet whenever there is one. Failing that, a usable Wi-Fi connection address should come before an arbitrary interface. With no gateway passed in, the detected default gateway should guide the choice. Existing fallbacks must stay.

resolveActivePhoneIp is meant to give the phone's address as the router sees it. The socket probe does this well, because the local address of a connected socket is the address in use towards that peer. The weakness is in what follows when all five ports fail: step 2 walks the network interfaces and returns the first IPv4 address that is neither loopback nor link-local. The gateway plays no part in that choice.

On a phone this matters because several interfaces are often up at once. Mobile data, Wi-Fi and a VPN can each carry an ordinary IPv4 address, and nothing in step 2 prefers one over another. The probe is also likely to fail in exactly this situation. If the router has no internet access, Android may route ordinary sockets over mobile data, so connecting to a private router address times out even though Wi-Fi is associated.

Here is a concrete case. The configured gateway is 192.168.88.1, the cellular interface is enumerated first with 10.64.12.9/30, and Wi-Fi has 192.168.88.37/24. Under the present lines, once the probes fail, step 2 stores 10.64.12.9 in "phone_ip" and returns it. The WifiManager check in step 3 never runs, because step 2 has already returned.

The information needed to do better is already on the device. Each InterfaceAddress carries a networkPrefixLength, so I can test whether an address and the gateway fall in the same network. In the example, masking with /30 gives 10.64.12.8 for the cellular address, which does not equal the gateway masked the same way. Masking with /24 gives 192.168.88.0 for both the Wi-Fi address and the gateway, so addressFacing picks 192.168.88.37.

If more than one subnet contains the gateway, the longest prefix should win, as it does in ordinary routing. A VPN address of 192.168.0.5/16 also covers 192.168.88.1, but the Wi-Fi /24 is more specific and is chosen. maxByOrNull keeps the first of equal prefixes, so enumeration order only settles genuine ties. I reject prefix lengths outside 1..32, because a reported length of 0 would match every gateway.

I considered connecting a DatagramSocket to the gateway and reading its local address, which needs no reply from the router. That only asks which route the system would use by default, so when mobile data is the default network it could hand back the same wrong address. Matching interface names such as the usual Wi-Fi one is also tempting, but those names vary between devices, whereas the subnet test depends only on addresses.

I keep the TCP probe first. A successful connection is stronger evidence than a matching subnet, for example when two interfaces sit in overlapping networks. The cost stays as it is: with 600 ms for each of five ports, an unresponsive router can take about three seconds before the interface scan. Moving the subnet match ahead of the probe would be faster, but it would change results that are correct today, so I leave the order alone.

Some gateways cannot be matched at all. The setting may hold a host name, or the router may be beyond the local subnet. For a host name, parseIpv4 returns null and addressFacing gives no result. I do not want to fall straight back to enumeration order there, so the WifiManager address is tried next, and the first scanned address comes after it. With a name such as "router.lan" and the same two interfaces, the present lines return 10.64.12.9, while the new ones return 192.168.88.37.

Moving the Wi-Fi check ahead of the arbitrary interface needs some care. WifiManager can report a 169.254 address when DHCP has failed, and step 2 currently skips such addresses. So the Wi-Fi value is accepted only if the scan also found it. When the scan found nothing, it is accepted as it is now, which preserves the present result for a device where interface enumeration yields nothing or throws immediately.

When no gateway is configured, the final fallback already turns to detectDefaultGateway. I take that same choice earlier, so the detected gateway also guides the subnet match, and the last step reuses the host instead of working it out again. I do not probe a detected gateway, since only a configured one is probed today and adding that wait is a separate decision. If mobile data is the active network, detection probably describes that network, so passing a configured gateway remains the better input.

Both the probe and the final fallback strip the scheme, path and port from the gateway with their own copy of the same string calls. The subnet match needs that host as well, so gatewayHostOf holds the rule once. It deliberately does no trimming, which keeps the probed host and the generated .254 address as they are. parseIpv4 trims on its own, so a stray space does not prevent a match.

The address filter gets the same treatment. The probe and the scan both want a non-loopback, non-link-local IPv4 address, and usableIpv4Host states that once. The explicit 169.254. test in step 2 is redundant because isLinkLocalAddress already covers that range for Inet4Address. normalizeCidr and the matcher also need the same mask, including the special case for prefix 0, so prefixMask takes over that expression without altering it.

Persistence stays as it is: whichever live address is returned is also written to "phone_ip", and the saved value is read only after every live source has failed. The signature does not change either. LicenseHeartbeatSync, LicenseManager, MikroTikTestLink and MikroTikClientFactory call resolveEffectiveGateway, which this work leaves untouched. The scan collects addresses into a list and keeps what it has if a later interface throws, so one bad interface cannot discard a good address found before it.

Tests should pin down the selection through addressFacing, which takes plain values and needs no device, although it is private and would have to be exposed to tests in some way. The cases I care about are the cellular-before-Wi-Fi order above, the nested /16 and /24, a prefix of 0, and a host name that yields null. On a device, it is worth checking a router without internet while mobile data is on, and Wi-Fi with a link-local address beside a usable cellular one. normalizeCidr should keep a check for prefix 0, since its mask now comes from the shared function.

@@ -4,7 +4,10 @@
  * table, then fixed defaults. resolveEffectiveGateway prefers the saved "mikrotik_gateway" setting
  * and stores a gateway it detects. resolveActivePhoneIp writes each address it finds or generates
  * to "phone_ip" through persistPhoneIp, so a later call can fall back to it when live detection
- * fails. detectDefaultGateway serves both lookups, and normalizeCidr stands alone.
+ * fails. When the gateway answers no probe, resolveActivePhoneIp compares the subnet of each local
+ * address with the gateway, so that a mobile data or VPN address is not mistaken for the one the
+ * router sees. detectDefaultGateway serves both lookups, and normalizeCidr shares only the mask
+ * calculation with them.
  */
 package app.network
 
@@ -28,9 +31,7 @@
             val ipParts = host.split(".").map { it.toInt() }
             val ipInt = (ipParts[0] shl 24) or (ipParts[1] shl 16) or (ipParts[2] shl 8) or ipParts[3]
             
-            // Prefix 0 needs its own case because a Kotlin Int shift uses only the low 5 bits of
-            // the count, so -1 shl 32 would give all ones instead of 0.
-            val netMask = if (prefixLen == 0) 0 else (-1 shl (32 - prefixLen))
+            val netMask = prefixMask(prefixLen)
             val networkInt = ipInt and netMask
             
             // ushr plus the 0xFF mask takes out each octet in turn, highest byte first.
@@ -100,6 +101,68 @@
         return null
     }
 
+    /** A usable IPv4 address of this device and the prefix length of its subnet. */
+    private data class LocalIpv4(val host: String, val prefixLen: Int)
+
+    // Prefix 0 needs its own case because a Kotlin Int shift uses only the low 5 bits of the
+    // count, so -1 shl 32 would give all ones instead of 0.
+    private fun prefixMask(prefixLen: Int): Int =
+        if (prefixLen == 0) 0 else (-1 shl (32 - prefixLen))
+
+    /** Strips the scheme, path and port from a gateway setting. */
+    private fun gatewayHostOf(gateway: String): String =
+        gateway.removePrefix("https://").removePrefix("http://")
+            .split("/")[0].split(":")[0]
+
+    /** Returns the dotted form of a non-loopback, non-link-local IPv4 address, otherwise null. */
+    private fun usableIpv4Host(address: java.net.InetAddress?): String? {
+        if (address !is java.net.Inet4Address || address.isLoopbackAddress || address.isLinkLocalAddress) return null
+        return address.hostAddress?.takeIf { it.isNotBlank() && !it.startsWith("127.") }
+    }
+
+    /** Packs a dotted IPv4 address with the first octet highest; null for host names. */
+    private fun parseIpv4(host: String): Int? {
+        val octets = host.trim().split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return (octets[0] shl 24) or (octets[1] shl 16) or (octets[2] shl 8) or octets[3]
+    }
+
+    /**
+     * Lists the usable addresses in the order the system enumerates interfaces, skipping loopback
+     * interfaces and interfaces that are down. An error ends the scan but keeps what it found.
+     */
+    private fun localIpv4Addresses(): List<LocalIpv4> {
+        val found = mutableListOf<LocalIpv4>()
+        try {
+            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement()
+                if (networkInterface.isLoopback || !networkInterface.isUp) continue
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val host = usableIpv4Host(interfaceAddress?.address) ?: continue
+                    found.add(LocalIpv4(host, interfaceAddress.networkPrefixLength.toInt()))
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("HP-NetworkUtils", "Error iterating network interfaces: ${e.message}")
+        }
+        return found
+    }
+
+    /**
+     * Picks the address whose subnet contains the gateway. The longest prefix wins, as in routing,
+     * so a Wi-Fi /24 beats a VPN /16 that covers the same gateway.
+     */
+    private fun addressFacing(gatewayHost: String?, candidates: List<LocalIpv4>): LocalIpv4? {
+        val gatewayBits = gatewayHost?.let { parseIpv4(it) } ?: return null
+        return candidates.filter { candidate ->
+            val bits = parseIpv4(candidate.host)
+            val mask = prefixMask(candidate.prefixLen)
+            // A reported prefix of 0 would match every gateway, so it proves nothing.
+            candidate.prefixLen in 1..32 && bits != null && (bits and mask) == (gatewayBits and mask)
+        }.maxByOrNull { it.prefixLen }
+    }
+
     /**
      * Does nothing when database is null, and drops any write error, so callers still get their
      * address.
@@ -112,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns the phone's address as the gateway sees it, or the closest guess. Without a
+     * configuredGateway, the detected default gateway guides the choice but is not probed.
+     */
     suspend fun resolveActivePhoneIp(
         context: Context?,
         configuredGateway: String?,
@@ -119,8 +186,7 @@
     ): String {
         // Step 1: Probe a socket connection to the configured gateway/router to read the local IPv4 address.
         if (!configuredGateway.isNullOrBlank()) {
-            val cleaned = configuredGateway.removePrefix("https://").removePrefix("http://")
-                .split("/")[0].split(":")[0]
+            val cleaned = gatewayHostOf(configuredGateway)
             
             // Try probing common ports: 80, 443, 8728, 8291, 53
             for (port in listOf(80, 443, 8728, 8291, 53)) {
@@ -131,13 +197,10 @@
                     java.net.Socket().use { socket ->
                         // The local address of the connected socket is the phone's address towards the router
                         socket.connect(java.net.InetSocketAddress(cleaned, port), 600)
-                        val localAddress = socket.localAddress
-                        if (localAddress is java.net.Inet4Address && !localAddress.isLoopbackAddress && !localAddress.isLinkLocalAddress) {
-                            val hostIp = localAddress.hostAddress
-                            if (!hostIp.isNullOrBlank() && !hostIp.startsWith("127.")) {
-                                persistPhoneIp(database, hostIp)
-                                return hostIp
-                            }
+                        val hostIp = usableIpv4Host(socket.localAddress)
+                        if (hostIp != null) {
+                            persistPhoneIp(database, hostIp)
+                            return hostIp
                         }
                     }
                 } catch (e: Exception) {
@@ -146,32 +209,17 @@
             }
         }
 
-        // Step 2: Iterate through the active network interfaces to find a usable IPv4 address
-        try {
-            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                // Takes the first qualifying address in the order the system enumerates
-                // interfaces, skipping loopback interfaces and interfaces that are down.
-                if (networkInterface.isLoopback || !networkInterface.isUp) continue
-                
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (address is java.net.Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                        val hostIp = address.hostAddress
-                        if (!hostIp.isNullOrBlank() && !hostIp.startsWith("127.") && !hostIp.startsWith("169.254.")) {
-                            persistPhoneIp(database, hostIp)
-                            return hostIp
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            android.util.Log.w("HP-NetworkUtils", "Error iterating network interfaces: ${e.message}")
-        }
-
-        // Step 3: Check the WifiManager connection IP directly
+        // Step 2: Take the local address that shares a subnet with the gateway
+        val gatewayHost = (configuredGateway?.takeIf { it.isNotBlank() } ?: detectDefaultGateway(context))
+            ?.let { gatewayHostOf(it) }
+        val localAddresses = localIpv4Addresses()
+        val facing = addressFacing(gatewayHost, localAddresses)
+        if (facing != null) {
+            persistPhoneIp(database, facing.host)
+            return facing.host
+        }
+
+        // Step 3: No subnet matches, so prefer the WifiManager connection IP to an arbitrary interface
         try {
             val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? android.net.wifi.WifiManager
             val wifiInfo = wm?.connectionInfo
@@ -185,26 +233,33 @@
                     (ipInt shr 16) and 0xFF,
                     (ipInt shr 24) and 0xFF
                 )
-                persistPhoneIp(database, ip)
-                return ip
+                // The scan has to confirm the address, which rules out a link-local one. Only
+                // when the scan found nothing is the WifiManager value taken unchecked.
+                if (localAddresses.isEmpty() || localAddresses.any { it.host == ip }) {
+                    persistPhoneIp(database, ip)
+                    return ip
+                }
             }
         } catch (e: Exception) {
             android.util.Log.w("HP-NetworkUtils", "Error checking WifiManager IP: ${e.message}")
         }
 
-        // Step 4: Check saved IP from Room DB
+        // Step 4: Take the first usable address in the order the system enumerates interfaces
+        val firstAddress = localAddresses.firstOrNull()
+        if (firstAddress != null) {
+            persistPhoneIp(database, firstAddress.host)
+            return firstAddress.host
+        }
+
+        // Step 5: Check saved IP from Room DB
         val storedIp = database?.settingsDao()?.getSettingValue("phone_ip")
         if (!storedIp.isNullOrBlank() && !storedIp.startsWith("127.")) {
             return storedIp
         }
 
-        // Step 5: Final fallback, retrieve main gateway/router and set phone IP to .254 in the same subnet
-        val fallbackGateway = configuredGateway?.takeIf { it.isNotBlank() } ?: detectDefaultGateway(context)
-        val cleanedGw = fallbackGateway?.removePrefix("https://")?.removePrefix("http://")
-            ?.split("/")?.firstOrNull()
-            ?.split(":")?.firstOrNull()
-        if (!cleanedGw.isNullOrBlank() && cleanedGw.count { it == '.' } == 3) {
-            val prefix = cleanedGw.substringBeforeLast(".")
+        // Step 6: Final fallback, set phone IP to .254 in the same subnet as the gateway from step 2
+        if (!gatewayHost.isNullOrBlank() && gatewayHost.count { it == '.' } == 3) {
+            val prefix = gatewayHost.substringBeforeLast(".")
             val generated = "$prefix.254"
             persistPhoneIp(database, generated)
             return generated
